Scanning a verification code stalls at almost every step that does not go perfectly. After the user grants the camera permission nothing opens, so they must tap the scan button again. When the permission is permanently denied, the message tells them to grant it by hand but offers no way to get there. An unreadable code, a lookup the server turns down and a failed request all leave the user to start over, and a scan without text crashes.

Carry the user through instead: granting the permission, there or in system settings, should open the scanner. An unreadable or empty scan should show a prompt, replacing the brief message, that offers another scan. A rejected lookup should keep showing the server's message and also offer another scan, and a failed request should offer to resend the same code. Every offer can be cancelled.

The scan feature on this page is a short chain: check the camera permission, open `CaptureActivity`, read its result, and look the text up on the server. The present code handles each link on its own, and only the path where everything succeeds connects them. Whenever a link needs the user's help, the chain ends and the user has to find their own way back to the scan button.

The first break is in the permission request. The `ivRight` click listener holds the only code that starts `CaptureActivity`, in the branch where the permission is already held. When it is missing, the listener calls `EasyPermissions.requestPermissions` and returns. `onPermissionsGranted` then only writes a log line, and the comment above the listener says openly that the user has to tap again.

The second break is permanent denial. `onPermissionsDenied` shows a `MaterialDialog` whose text asks the user to grant the permission manually, but it has neither a button nor a link to the settings page. The system no longer prompts at that point, so the application details page is the obvious remaining place to grant the camera, and the dialog should lead there.

The third break is everything after the scan. A `result_type` of 2 shows a toast and stops. A server status other than 1 shows `response.info` in a toast and stops. A request error reaches only the subscriber's inherited error handling, because the subscriber overrides nothing but `onNext`. In that last case the decoded text is already in hand, so making the user aim the camera at the same code again is wasted effort.

I move the permission check and the launch out of the click listener into one private function, `startScan`. It is then the single way into the scanner, and the tap, the permission callback, the return from settings and the rescan offers all use it. Copying the launch into each callback would be shorter at first, but there would then be several places that have to agree on the permission check and the request code.

`onPermissionsGranted` keeps its log line and then calls `startScan` only if `requestCode` equals `CAMERA`. The guard matters because this activity hosts fragments, and a permission result for some other request should not suddenly open the camera. For the scan button's own request, code 10001 today gives a log line and an idle page; under the new code it gives the same log line, `hasPermissions` is now true, and `CaptureActivity` starts with `EWM`.

For settings I use the platform's `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the app's own package, started for result under a new code, 10003. The alternative is the ready-made settings dialog in EasyPermissions, but that would put a second dialog style next to `MaterialDialog` and would need its own wording. The existing message text stays as it is and gains an action button and a cancel button.

The settings page does not report whether anything was granted, so `onActivityResult` must not rely on `resultCode` or `data` for code 10003. It checks the permission itself. If the camera is now allowed, the scanner opens. If it is not, nothing happens, because prompting again right after the user has chosen to leave the setting alone would feel like a trap. They can still tap the scan button later.

For the scan result I keep the existing contract of `result_type` and `result_string`. Missing data or missing extras still end the flow quietly, and unknown types are still ignored. What changes is type 1 with a null `result_string`. Today the null is passed to `scanCode`, where `result!!` throws a `NullPointerException`. A scan that claims success but carries no text is as useless as one that failed to decode, so both get the same offer. With that sorted out before the call, `scanCode` can take a non-null `String` and the `!!` goes away.

Two inputs show the difference. With `result_type` 1 and `result_string` "A123", the text goes to `scanCode` before and after, so the normal path is untouched. With `result_type` 2, the user now sees the same text, "解析二维码失败", in a dialog with a rescan button and a cancel button instead of a toast that disappears. An empty but non-null string still goes to the server as it does today, since I have no ground in this code to judge it locally.

A rejected lookup and a failed request deserve different offers. If the server answers with a status other than 1, sending the same text again would most likely bring the same answer, so the useful step is another scan. The toast with `response.info` stays, because it carries the server's reason and does not depend on the page still being open; the dialog only asks about the next step. If the request itself fails after the `retryWhen` attempts, the code may be perfectly good, so the offer is to call `scanCode` again with the same text. I override `onError` for this and call `super.onError(t)` first, so the app-wide handler keeps doing whatever it does now.

All these prompts share one private function, `showActionDialog`, which takes a message, a button label and an action. It returns early when the activity is finishing or destroyed. That check is new but necessary: a lookup is asynchronous, its answer can arrive after the user has pressed back, and showing a dialog on a finished activity throws, which a toast does not. In that case dropping the offer is right, since there is no page left to continue on.

Nothing outside this class has to follow. `MyFragment` and `VerificationSuccessActivity` both start this activity with a plain `Intent` and no extras, and that still works unchanged. The request codes 10001 and 10002 keep their values, and all the new functions are private. `android.widget.Toast` is no longer needed once the decode failure uses the dialog, while `Uri` and `Settings` have to be imported.

Tests should pin the joints of the chain. A grant for `CAMERA` should start `CaptureActivity` and a grant for another request code should not. Coming back with code 10003 should open the scanner only when the permission is held. A type 1 result with null text should show the rescan offer instead of throwing, and type 3 should still do nothing. For the lookup, status 0 should offer a scan, an error should offer a retry that sends the identical string, and neither should attempt a dialog once the activity is finishing.

@@ -13,11 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -74,27 +75,7 @@
         titles.add("已结束")
         ImmersionBar.with(this).statusBarView(R.id.statusBarView).init()
         ivBack.setOnClickListener { finish() }
-        // Granting the permission only logs in onPermissionsGranted; the scanner does not open by
-        // itself, so the user has to tap again.
-        ivRight.setOnClickListener {
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                startActivityForResult(
-                    Intent(
-                        this,
-                        CaptureActivity::class.java
-                    ), EWM
-                )
-            } else {
-                // The request code CAMERA comes back through onRequestPermissionsResult, which
-                // passes it on to EasyPermissions.
-                EasyPermissions.requestPermissions(
-                    this,
-                    "请授权拍照功能后再使用功能",
-                    CAMERA,
-                    Manifest.permission.CAMERA
-                );
-            }
-        }
+        ivRight.setOnClickListener { startScan() }
         initViewPager(titles)
         initIndicator(titles)
     }
@@ -194,6 +175,25 @@
         }
     }
 
+    /**
+     * Opens the scanner, or asks for the camera permission first; onPermissionsGranted calls this
+     * again, so one tap is enough to reach the scanner.
+     */
+    private fun startScan() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            startActivityForResult(Intent(this, CaptureActivity::class.java), EWM)
+        } else {
+            // The request code CAMERA comes back through onRequestPermissionsResult, which
+            // passes it on to EasyPermissions.
+            EasyPermissions.requestPermissions(
+                this,
+                "请授权拍照功能后再使用功能",
+                CAMERA,
+                Manifest.permission.CAMERA
+            )
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -214,13 +214,24 @@
         // A dialog appears only when a permission is permanently denied, because the system will
         // no longer prompt; a plain denial does nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            val dialog = MaterialDialog(this)
-            dialog.message(text = "请手动授权拍照权限后再使用功能").show()
+            // Coming back from the settings page is handled in onActivityResult.
+            showActionDialog("请手动授权拍照权限后再使用功能", "去设置") {
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    ), APP_SETTINGS
+                )
+            }
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         LogE("请求成功：" + GSONUtil.toJson(perms))
+        // Only the request made by startScan goes on to the scanner.
+        if (requestCode == CAMERA) {
+            startScan()
+        }
     }
 
     /**
@@ -229,37 +240,67 @@
      */
     private val CAMERA: Int = 10001
     private val EWM: Int = 10002
+    private val APP_SETTINGS: Int = 10003
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was granted, so the permission itself is checked;
+        // if it is still missing, the user is not prompted again.
+        if (requestCode == APP_SETTINGS &&
+            EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+        ) {
+            startScan()
+        }
         //处理扫描结果
         if (requestCode == EWM) {
-            if (data != null) {
-                // If the scanner returns no extras, the result is ignored.
-                val bundle = data.extras ?: return
-                // A result_type of 1 carries the decoded text in result_string, and 2 means
-                // decoding failed; any other value is ignored.
-                if (bundle.getInt("result_type") == 1) {
-                    val result: String? = bundle.getString("result_string")
-                    scanCode(result)
-                } else if (bundle.getInt("result_type") == 2) {
-                    Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+            handleScanResult(data)
+        }
+    }
+
+    /**
+     * A result_type of 1 carries the decoded text in result_string, and 2 means decoding failed;
+     * any other value is ignored, and so is a scanner that returns no data or no extras.
+     */
+    private fun handleScanResult(data: Intent?) {
+        val bundle = data?.extras ?: return
+        val resultType = bundle.getInt("result_type")
+        val result: String? = bundle.getString("result_string")
+        if (resultType == 1 && result != null) {
+            scanCode(result)
+        } else if (resultType == 1 || resultType == 2) {
+            // Type 1 without any text is as unusable as a failed decode.
+            showActionDialog("解析二维码失败", "重新扫描") { startScan() }
+        }
+    }
+
+    /**
+     * Shows a message with one button that goes on with the scan flow and one that cancels it.
+     */
+    private fun showActionDialog(text: String, actionText: String, action: () -> Unit) {
+        // A lookup can end after the user has left this page, and a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MaterialDialog(this)
+            .message(text = text)
+            .positiveButton(text = actionText) { action() }
+            .negativeButton(text = "取消")
+            .show()
     }
 
     /**
      * Sends the scanned text to the server; a status of 1 opens the verification screen with
-     * response.data under the key "detail", and any other status shows the server's info message.
-     */
-    private fun scanCode(result: String?) {
+     * response.data under the key "detail", and any other status shows the server's info message
+     * and offers another scan. A failed request offers to send the same text again.
+     */
+    private fun scanCode(result: String) {
         val repository: CommonRepository = ArtUtils.obtainAppComponentFromContext(mContext)
             .repositoryManager().createRepository(CommonRepository::class.java)
         // The first subscribeOn puts the request on the io thread, while the later
         // subscribeOn(mainThread) makes doOnSubscribe call showLoading on the main thread;
         // retryWhen resubscribes after errors up to the configured count and delay.
-        val observable: Observable<ScanCodeModel> = repository.scanCode(result!!)
+        val observable: Observable<ScanCodeModel> = repository.scanCode(result)
             .subscribeOn(Schedulers.io())
             .retryWhen(
                 RetryWithDelay(
@@ -292,8 +333,16 @@
                     )
                 } else {
                     ToastUtils.showShort(response.info)
+                    // The same text would most likely be turned down again, so offer a new scan.
+                    showActionDialog("查询未成功，是否重新扫描？", "重新扫描") { startScan() }
                 }
             }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                // The scanned text may be fine, so it is sent again without another scan.
+                showActionDialog("查询失败，是否重试？", "重试") { scanCode(result) }
+            }
         })
     }
 
